The Fyber adapter tests cover a bad spot only when an ironSource instance stands behind it, and then check that the game never hears of the failure. Nothing checks the opposite case, where Fyber is the only reward network. There the game must be told exactly once that the load failed, and no ad may open or pay out. Please add coverage for that case.

The second test configures two reward networks. Fyber gets the spot "not-a-spot" and ironsource_demand_only gets instance 2001. It then asserts three things: Fyber logs "onInneractiveFailedAdRequest, reward errorCode:INVALID_INPUT", the count of "onRewardAdFailedToLoad" is 0, and instance 2001 opens and pays out once. That proves MAS hides a failure it can recover from. It says nothing about a failure it cannot recover from. A mediation layer that swallowed every load failure would pass this file today. The game would then wait forever for a reward ad that never comes and never hears why. The missing half of the contract is that when the waterfall runs dry, the failure reaches the game's listener exactly once.

I also considered giving the fallback test a config with the ironSource entry dropped. That would remove the only check that recovery is silent, so a separate test is the right shape. It follows the existing pattern. A fresh MasConfig serves a config under its own key, "no-fallback-key", so it cannot clash with "fyber-key" or "fallback-key". The returned init line is passed as the first play step, just as the fallback test does. The same "wait 500", new, setAdListener, loadAndShowAd, "wait 300" sequence follows.

For the assertions I keep the INVALID_INPUT line, so the test is known to fail for the intended reason and not, say, because Fyber never started. I count the game-facing callbacks with the full "listener Yodo1MasRewardAdListener." prefix. The first test and the earned count already use that prefix, and it pins the count to the game's listener rather than to any adapter log that happens to mention the method name. FailedToLoad must be 1, not merely present, because a second report would be its own bug. Opened and Earned must both be 0. Counting with MasHost.count gives a readable failure message, since every assertion passes printed as its message.

As an example, take a config with only fyber → "not-a-spot". Under the present file nothing runs this, so a host that drops the failure goes unnoticed. Under the new test, a correct host prints the INVALID_INPUT line and one "listener Yodo1MasRewardAdListener.onRewardAdFailedToLoad" line, and the test passes. A host that suppresses the failure gives a count of 0 and fails. A host that reports once per retry gives 2 and fails too. The existing fallback test keeps its expectation of 0 failures, so the two tests together pin down both sides.

The file's header comment says there are two tests, one and "the other". That would become false, so I rewrite its last sentences to describe the third test as well. No helper or production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs Fyber placements through MAS against the local stub server and checks the printed listener
  * lines. One test shows a rewarded video and then an interstitial on the same initialised host.
- * The other gives Fyber an invalid spot, with a demand-only ironSource instance behind it, and
- * checks that the load failure never reaches the game.
+ * Another gives Fyber an invalid spot, with a demand-only ironSource instance behind it, and
+ * checks that the load failure never reaches the game. A third gives Fyber the same invalid spot
+ * with nothing behind it and checks that the failure reaches the game exactly once.
  */
 package com.drateno.mas.mediation.fyber;
 
@@ -64,4 +65,19 @@
         assertTrue(printed, printed.contains("onRewardedVideoAdOpened, placementId: 2001"));
         assertEquals(printed, 1, MasHost.count(printed, "listener Yodo1MasRewardAdListener.onRewardAdEarned"));
     }
+
+    @Test
+    public void aSpotThatFailsWithNoFallbackReportsTheFailureOnce() throws Exception {
+        MasHost mas = new MasHost();
+        String init = new MasConfig().network("fyber", "104312").ad("reward", "fyber", "not-a-spot")
+                .serve("no-fallback-key");
+        String printed = mas.play(init, "wait 500", REWARD + "new [\"level-end\"]", REWARD + "setAdListener []",
+                REWARD + "loadAndShowAd []", "wait 300");
+        // With no network behind Fyber the INVALID_INPUT failure ends the waterfall, so the game's
+        // listener hears about it exactly once and nothing is opened or paid out.
+        assertTrue(printed, printed.contains("onInneractiveFailedAdRequest, reward errorCode:INVALID_INPUT"));
+        assertEquals(printed, 1, MasHost.count(printed, "listener Yodo1MasRewardAdListener.onRewardAdFailedToLoad"));
+        assertEquals(printed, 0, MasHost.count(printed, "listener Yodo1MasRewardAdListener.onRewardAdOpened"));
+        assertEquals(printed, 0, MasHost.count(printed, "listener Yodo1MasRewardAdListener.onRewardAdEarned"));
+    }
 }
